The plan preview ticks the level the app is currently shown as, but it never says which level the account itself holds. It also doesn't say plainly that the app is being shown as something else. The footer talks about switching back, yet leaves the reader to work out which row does that.

The list should mark the account's own level whichever one is ticked. While another listed level is shown, the section should say so and offer a single tap back to the account's own level. When nothing is being previewed, no such notice should appear.

The section has one indicator today: a row gets the check glyph when tier.plan == shown, and shown is viewModel.shownPlan. That answers what the app is drawn as right now. It doesn't answer what the account really is, and nothing in the rows does. With nothing previewed the two answers presumably coincide, so the gap only opens once somebody uses the section for its purpose.

The footer makes the gap more awkward. It says the phone draws itself as the chosen level until you switch back or restart the app, and that Central still treats you as Admin. Switching back means finding the right row in the list and tapping it, and a reader has to connect the word Admin in a paragraph at the bottom to a row above it. The instruction is there but the control it implies is not.

Everything needed is already at hand. The signed-in plan is me?.plan, and the tiers carry both a plan and a title. I look up the account's own tier in the same list that is drawn, with firstOrNull on the plan, and call it ownTier. A second lookup, previewedTier, finds the listed tier that is shown and is not the account's own. Both use plain equality, the same test the tick uses, so the tick and the new parts cannot disagree about what counts as a match.

I could skip the lookup and assume the own level is always AccountPlan.adminTier, since the footer speaks only of Admin. That would be shorter, but it builds the wording's assumption into behaviour. If the preview rule ever admits another plan, the marker would sit on the wrong row and the return action would lead to a level the account does not hold. Comparing against me?.plan costs one line and stays right in that case. It also means the value handed to model.preview comes from a listed tier, exactly as it does for a tapped row.

Because the list is now consulted three times, I give it a name, tiers, instead of building AccountPlan.tiers + AccountPlan.adminTier again for each lookup. The order stays the same, with the admin tier last, so the dividers still fall before every row with an index above zero. The remark about the admin tier being appended moves to where that happens, and the divider remark stays beside the loop.

For the marker I put a small "Your level" text in the row, between the title and the tick. The title already takes the remaining width through weight(1f), so the label lands at the trailing side and can share a row with the glyph. Reusing the tick in another colour would be the alternative, but two kinds of tick in one list invite exactly the confusion I want to remove. Words are also clearer to a screen reader than a tint.

The notice goes below the list and above the footer. Placing it above the list would be more prominent, but it appears as a result of tapping a row, and the rows would then jump down under the finger and make a second tap land on the wrong one. Below the card, the list holds still, and the notice sits directly over the sentence about switching back. It gets its own small private composable so the main function keeps its shape. Its button is a TextButton, which comes from the same Material library as the rest of the section.

Take an account on the admin tier with shown equal to an ordinary tier titled, say, Basic. Today the Basic row has the tick, the admin row looks like any other unselected row, and the card is followed straight by the footer. With the new lines the Basic row keeps its tick, the admin row reads "Your level", and a notice says "Showing the app as Basic" next to a button that names the admin tier's title. Tapping the button calls model.preview with ownTier.plan, which is the same call a tap on that row makes.

Now take the same account with shown equal to its own plan. Today the admin row is ticked and that is all. Afterwards the admin row has both the label and the tick, and previewedTier is null because no listed tier can equal shown while differing from me?.plan. The notice therefore stays away and the footer follows the card as before.

Two odd cases need a quiet outcome. If shown matches no listed tier, no row is ticked today, and previewedTier is likewise null, so the section makes no claim it can't name. If the account's plan matches no listed tier, ownTier is null, no row is marked, and the notice is withheld even when some row is ticked, since there would be nowhere sensible to return to. The condition on both values being present covers this, and the rows remain usable as they are.

A test should pin that the own label stays on the admin row while the tick moves, that the notice is absent when the own plan is shown, and that it names the right title otherwise. It should also tap the button and check that model.preview receives the own plan. I give the label, message and button test tags for that purpose. The label sits inside a clickable row, so a test probably has to look it up in the unmerged semantics tree, just as for the tick. The tick, the footer wording and the rule for who sees the section are not touched.

@@ -2,7 +2,9 @@
  * Draws the plan preview under the settings page. It shows nothing unless the dashboard is a
  * DashboardModel and the signed-in plan passes AccountPlan.mayPreview. Each row forwards its
  * tier's plan to model.preview. The row whose plan equals viewModel.shownPlan gets a check mark,
- * so the list follows whatever plan the model now reports as shown.
+ * so the list follows whatever plan the model now reports as shown. The row for the account's
+ * own plan is labelled as such, and while another listed plan is shown a notice under the list
+ * says so and offers the way back.
  */
 package com.valsalia.android.ui.dashboard
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,13 @@
     // Read once per composition and compared to each tier below; a change in shownPlan recomposes
     // the rows and moves the tick.
     val shown = viewModel.shownPlan
+    // The admin tier is appended after the ordinary tiers.
+    val tiers = AccountPlan.tiers + AccountPlan.adminTier
+    // The account's own tier, labelled in the list and the one to switch back to. A plan that
+    // matches no listed tier leaves this null, and then nothing is labelled or offered.
+    val ownTier = tiers.firstOrNull { it.plan == me?.plan }
+    // Set only while a listed tier other than the account's own is shown.
+    val previewedTier = tiers.firstOrNull { it.plan == shown && it.plan != me?.plan }
     Spacer(Modifier.height(20.dp))
     Text(
         "Show the app as",
@@ -58,10 +68,9 @@
             .padding(start = 4.dp, bottom = 8.dp)
             .testTag("account-plan-preview"),
     )
-    // The admin tier is appended after the ordinary tiers. Dividers go only before rows with index
-    // above zero, so four rows get three dividers.
+    // Dividers go only before rows with index above zero, so four rows get three dividers.
     SettingsCard {
-        (AccountPlan.tiers + AccountPlan.adminTier).forEachIndexed { index, tier ->
+        tiers.forEachIndexed { index, tier ->
             if (index > 0) HorizontalDivider(Modifier.padding(start = 16.dp), color = MaterialTheme.colorScheme.outlineVariant)
             // 48.dp keeps the row at least a minimum touch target.
             Row(
@@ -79,6 +88,15 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     modifier = Modifier.weight(1f),
                 )
+                // Stays on the account's own row, whichever row is ticked.
+                if (tier.plan == ownTier?.plan) {
+                    Text(
+                        "Your level",
+                        fontSize = 13.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(horizontal = 8.dp).testTag("account-plan-preview-own"),
+                    )
+                }
                 // A row is ticked only when its plan equals shown; if shown matches no listed
                 // tier, no row is ticked.
                 if (tier.plan == shown) {
@@ -92,6 +110,14 @@
             }
         }
     }
+    // Below the list, so the rows do not move under the finger when the notice appears.
+    if (previewedTier != null && ownTier != null) {
+        PreviewNotice(
+            message = "Showing the app as ${previewedTier.title}",
+            action = "Switch back to ${ownTier.title}",
+            onSwitchBack = { model.preview(ownTier.plan) },
+        )
+    }
     Text(
         "Only this phone draws itself as the chosen level, until you switch back or restart the app. " +
             "Central still treats you as Admin.",
@@ -100,3 +126,31 @@
         modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp).testTag("account-plan-preview-footer"),
     )
 }
+
+/** Says which level is being previewed, with a button that returns to the account's own. */
+@Composable
+private fun PreviewNotice(message: String, action: String, onSwitchBack: () -> Unit) {
+    Spacer(Modifier.height(12.dp))
+    SettingsCard {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                message,
+                fontSize = 16.sp,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp)
+                    .testTag("account-plan-preview-current"),
+            )
+            TextButton(onClick = onSwitchBack, modifier = Modifier.testTag("account-plan-preview-back")) {
+                Text(action)
+            }
+        }
+    }
+}
